The task categories screen only loads its list when it comes to the foreground. If the request fails or the server answers with an error, the loading card just disappears. The user sees an empty or stale list with no message and has no way to try again without leaving the screen and coming back. Reloads also happen without any visible loading state.

Add a refresh action in the action bar that reloads the categories on demand. Disable it while a load is running. Show the loading card during every load, and tell the user when the categories could not be loaded.

Today `cargarCategorias` enqueues `getCategorias(loginTecnico)` and handles three outcomes: a successful response, an unsuccessful status, and `onFailure`. In every case it ends with `cv_loading.setVisibility(View.GONE)`. Nothing in that method makes the loading card visible again. So the first load can rely on the card's initial state, but later loads run silently. Those are the ones from `onStart` and the one `agregarCategoria` triggers after a successful insert.

Failures are silent too. The error-status branch only hides the card, and `onFailure` only logs and hides it. The user is left looking at whatever `categoriasList` held before, or at nothing on first launch.

The only way to retry is indirect. The user has to leave the screen so that `onStart` runs again. On a technician's phone with a flaky connection that is awkward, and the screen gives no hint that it is needed.

I want an explicit refresh action in the action bar. The activity already configures the support action bar in `onCreate` and handles the up button through `onSupportNavigateUp`, so the action bar is the natural home for it.

There is no menu resource to lean on, and I don't want to introduce one. So I build the item in code. `onCreateOptionsMenu` adds an "Actualizar" item with a private id constant and asks for `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `cargarCategorias` for that id and defers everything else to super.

The home arrow still works. With my handler returning super's result for any other id, AppCompat's own menu handling should still route the home item to `onSupportNavigateUp` as it does now, though I'd like that confirmed on a device.

To keep a user from stacking requests by tapping repeatedly, I track a `cargando` flag. `cargarCategorias` now starts by setting it to true, making `cv_loading` visible and calling `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while the flag is set.

The end of a load is handled in one small helper, `terminarCarga`, which clears the flag, hides the card and invalidates the menu again. The three existing `cv_loading.setVisibility(View.GONE)` calls become calls to it. That way no outcome can leave the item disabled or the card showing. I update the comment that says the card is hidden on every outcome so it also mentions re-enabling the refresh option.

I considered a different guard: make `cargarCategorias` itself return early when `cargando` is true. I rejected it. Loads also come from `onStart` and from the post-insert callback in `agregarCategoria`. Skipping one of those could drop a reload that was meant to pick up a freshly inserted category, if an older request started before the insert was still in flight.

Disabling only the menu item keeps every existing caller's behaviour intact. The lifecycle and insert paths still always enqueue a request. The only new restriction applies to the manual action, which is exactly where double taps happen.

For the error feedback, the unsuccessful-status branch and `onFailure` both show a short toast, "No se pudieron cargar las categorías". That follows the file's habit of plain `Toast.makeText(TareasCategoriasActivity.this, ..., Toast.LENGTH_SHORT)` messages. The successful branch stays as it is: it still clears and refills `categoriasList`, and it may still call `agregarCategoria` when `catasignada` is 0. I only swap its final card-hiding line for the helper.

The ordering there matters. `agregarCategoria` is asynchronous, so `terminarCarga` runs right after it is queued. The insert's own callback then calls `cargarCategorias` later, which sets `cargando` back to true and shows the card for the follow-up load. That is what I want: each load has a visible start and end.

Take a concrete case where the server is unreachable. Today `onFailure` logs the throwable, the card goes away, the list stays empty, and nothing tells the user anything. With the new code the card shows while the request runs. `onFailure` still logs, then `terminarCarga` hides the card and re-enables "Actualizar", and the toast appears. One tap on "Actualizar" shows the card again and re-sends `getCategorias(loginTecnico)`.

Now a successful response with three categories, one of them with `asignada` 1 and id 7. Both before and after the change, `catasignada` ends at 7 and the adapter is rebuilt with the three rows. The only differences are that the card is visible during the request and the refresh item is disabled until the response arrives.

Edge cases follow from timing. `onStart` calls `cargarCategorias` before the options menu is first built. By the time `onPrepareOptionsMenu` runs, the flag reflects whatever load is in progress, so the item comes up disabled if a request is still pending. `invalidateOptionsMenu()` is safe to call before the menu exists.

If the activity is stopped while a request is pending, the callback still runs `terminarCarga` on the existing views, as it already touched `cv_loading` before. The `catasignada` carry-over between loads is unaffected; the manual refresh simply goes through the same code.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Everything else used is already in the file or in the Android framework classes the activity extends.

For a test, the existing Robolectric setup can build the activity and check several things. The options menu should contain an item titled "Actualizar". It should be disabled while `cargando` is true and enabled after `terminarCarga`. Selecting it should make `cv_loading` visible. A failing call should leave the card gone and the item enabled again.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
     List<TareasCategorias> categoriasList;
     View cv_loading;
     private static final String TAG = "TareasCategoriasA";
+    // Id del botón de la barra para recargar las categorías a mano.
+    private static final int MENU_ACTUALIZAR = 1;
+    /**
+     * True while a category load is in flight. The refresh option stays disabled meanwhile so
+     * repeated taps do not stack requests.
+     */
+    boolean cargando;
     ApiInterface apiInterface;
     String loginTecnico,BASE_URL;
     /**
@@ -108,9 +117,48 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Botón para recargar las categorías sin salir de la pantalla.
+        MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ACTUALIZAR);
+        if(item != null) item.setEnabled(!cargando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ACTUALIZAR){
+            cargarCategorias();
+            return true;
+        }
+        // The home arrow still goes through onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a category load: hides the loading card and re-enables the refresh option.
+     */
+    private void terminarCarga(){
+        cargando = false;
+        cv_loading.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
 
 
     public void cargarCategorias(){
+        // Every load, including reloads from onStart, after an insert or from the refresh
+        // option, shows the loading card and disables the refresh option until it ends.
+        cargando = true;
+        cv_loading.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         Call<List<TareasCategorias>> call = apiInterface.getCategorias(loginTecnico);
         call.enqueue(new Callback<List<TareasCategorias>>() {
             @Override
@@ -137,12 +185,13 @@
                     if(catasignada==0) agregarCategoria("Tareas asignadas","primary",loginTecnico,1,1);
                     adapterTareasCategorias = new AdapterTareasCategorias(categoriasList, TareasCategoriasActivity.this, catasignada);
                     rv_tareas_categorias.setAdapter(adapterTareasCategorias);
-                    // The loading card is hidden on every outcome: success, error status and
-                    // failure.
-                    cv_loading.setVisibility(View.GONE);
+                    // The loading card is hidden and the refresh option re-enabled on every
+                    // outcome: success, error status and failure.
+                    terminarCarga();
 
                 } else {
-                    cv_loading.setVisibility(View.GONE);
+                    terminarCarga();
+                    Toast.makeText(TareasCategoriasActivity.this, "No se pudieron cargar las categorías", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -150,7 +199,8 @@
             @Override
             public void onFailure(Call<List<TareasCategorias>> call, Throwable t) {
                 Log.e(TAG, "onFailure: ",t );
-                cv_loading.setVisibility(View.GONE);
+                terminarCarga();
+                Toast.makeText(TareasCategoriasActivity.this, "No se pudieron cargar las categorías", Toast.LENGTH_SHORT).show();
 
             }
         });
